The slot machine result message only carries the raw bet and payout, so anything that wants to show whether a spin gained or lost kromer, and by how much, has to subtract the two fields itself. That arithmetic is easy to get backwards. The message should answer this directly without changing what goes over the wire.

The record holds five ints: status, resultColor, bet, payout and kromerRemaining. The codec writes and reads them as fixed four-byte ints in component order. The header comment says that handleData hands the whole record to SlotMachineScreen.receiveResult on the client thread, and that the screen reads the fields itself. The only sender builds the message from result, winningColor, betAmount, reward and countKromer(player). So bet is what the player staked and payout is what they got back. The most common question about a spin is the net change, payout minus bet, and right now every reader of the record has to work that out. The codec comment already warns that bet and payout could be silently swapped at the wire level. Repeating the subtraction in UI code adds another place where the two can be mixed up.

I want the record to expose the derived values: a net change, plus two boolean checks for whether the spin ended in profit or in a loss. These are plain instance methods on the record, not new components. That matters because adding a component would change the canonical constructor the sender calls, and would tempt a change to the stream codec. The wire layout is something both sides rely on, so it has to stay exactly five ints. I am also not touching status. The values that SlotMachineSystem puts in result probably have a meaning on the server side that this file does not define, so any win or lose test built on status would be a guess. The bet and payout comparison stands on its own.

The one subtle point is overflow. Both fields are int, and payout - bet done in int arithmetic wraps if the values ever sit near the limits, for example a huge payout with a negative bet from a bad packet. I compute the net change as a long by widening payout before subtracting, so the result is always exact. isProfit and isLoss compare payout and bet directly. They therefore agree with the sign of the net change without needing it, and when payout equals bet both return false.

Three examples. With bet 10 and payout 30, a caller today has to compute 20 by hand. The new netChange() returns 20L, isProfit() is true and isLoss() is false. With bet 10 and payout 0, netChange() returns -10L, isLoss() is true and isProfit() is false. With payout Integer.MAX_VALUE and bet -1, int subtraction would wrap to Integer.MIN_VALUE, but the long version gives 2147483648.

Nothing else in the file needs to change. The header comment does have to mention that the record now offers these derived values next to the raw fields, because "the screen reads the fields itself" would otherwise be incomplete. SlotMachineScreen can keep reading the fields as it does today and adopt the helpers whenever it likes. A test should pin down three things: the sign and magnitude of netChange for a win, a loss and a break-even case; both booleans being false at break-even; and the overflow case above returning the exact long value.

@@ -1,7 +1,8 @@
 /*
  * Carries five ints from the server to the client: status, resultColor, bet, payout and
  * kromerRemaining. handleData passes the whole record to SlotMachineScreen.receiveResult on the
- * client's main thread, so the screen reads the fields itself. An error there disconnects with its
+ * client's main thread, so the screen reads the fields itself; netChange, isProfit and isLoss derive
+ * the spin's gain or loss from bet and payout without touching the wire format. An error there disconnects with its
  * message. registerMessage adds the type, codec and handler during common setup.
  */
 package net.mcreator.servermod.network;
@@ -49,6 +50,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * The kromer gained (positive) or lost (negative) by this spin, i.e. payout minus bet. Computed
+	 * as a long so that extreme values cannot wrap around.
+	 */
+	public long netChange() {
+		return (long) payout - bet;
+	}
+
+	/**
+	 * True when the payout exceeds the bet. A payout equal to the bet is neither a profit nor a loss.
+	 */
+	public boolean isProfit() {
+		return payout > bet;
+	}
+
+	/**
+	 * True when the payout is less than the bet, so the player ended the spin with less kromer.
+	 */
+	public boolean isLoss() {
+		return payout < bet;
+	}
+
 	public static void handleData(final SlotMachineResultMessage message, final IPayloadContext context) {
 		// The message is ignored when it arrives travelling toward the server.
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
